The message centre forgets which of its three tabs was open whenever the system recreates the screen, so someone reading requests or chats lands back on the initial tab. Bring the user back to the tab they last chose; a fresh opening should look as it does today.

onCreate receives savedInstanceState but only hands it to super, then builds the views, binds the service and registers the receiver. The user's choice of tab exists solely as an effect of onClick calling onGroupSwitch, and nothing records it. When Android destroys and recreates the activity, for instance on a configuration change or after reclaiming the process, the new instance comes up however the layout defines it. Someone who was on the chat tab has to tap it again.

I keep the id of the last tapped tab button in a field, write it out in onSaveInstanceState and read it back in onCreate. Working the tab out from which list is visible would save the field, but it ties the saved value to whatever visibility the layout starts with, which still has to be checked. Recording the tap in onClick is more direct. Restoring goes through onGroupSwitch, the method a tap already uses, so colours and visible list should follow the same path. The restore comes after the existing setup calls, so the buttons and lists have been looked up by then.

View.NO_ID stands for no tap yet. In that case the restore skips the switch and the screen keeps its initial look. The fragments that open this screen start it with an ordinary intent, so a fresh launch has a null savedInstanceState and also skips the restore. The field is assigned during the restore as well, so a second recreation without a tap in between still saves the right tab.

Take a tap on discover_campaign_message_chat_btn followed by a rotation that recreates the activity. At present the new instance ignores the bundle and shows the initial tab; with the change the bundle carries that button's id and onGroupSwitch receives the matching view. With no tap before the rotation, the bundle carries View.NO_ID and the result is as now. A test should pin down both cases, plus two recreations in a row after a single tap.

@@ -79,6 +79,13 @@
 	 */
 	private boolean mFirstLoad = true;
 
+	/**
+	 * Id of the tab button tapped last, or View.NO_ID before any tap. Kept in the instance state
+	 * so that a recreated screen shows the same tab again.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private int mSelectedTabId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,18 @@
 		initListener();	
 		bindService();
 		registerReceiver();
+		if (savedInstanceState != null) {
+			mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+			if (mSelectedTabId != View.NO_ID) {
+				onGroupSwitch(findViewById(mSelectedTabId));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
 	}
 
 	@Override
@@ -200,6 +219,7 @@
 
 	@Override
 	public void onClick(View view) {
+		mSelectedTabId = view.getId();
 		onGroupSwitch(view);
 	}
 
